The experience form's month/year picker in `showDatePicker` can be limited at its late end, but never at its early end. Someone choosing when a job ended can therefore scroll to a month before the job began and pick it, which leaves an impossible period on the profile. The picker should optionally accept the month and year a job started, offer nothing earlier than that month, and open inside the allowed range. A start that lies after the latest allowed date must not produce an unusable picker. Calls that give no start must behave exactly as they do today.

Today `showDatePicker` on `ProfileAddExperienceActivity` works out only one limit. `latest` is built from `year` and `month` when a year is given, and is `maxDate` otherwise. The call to `app.util.DialogHelper.showDatePicker` then passes `minDate = null` as a fixed value, so a caller has no way to say that months before a certain point make no sense. The need comes from that hard-coded null: the helper underneath already has a parameter for the lower limit, and this function simply never fills it.

I let the caller give the start in the same form as the end, as a nullable zero-based month and a nullable year. The form probably already holds its start date as those two numbers, because that is what the listener hands back along with the day. Taking a ready-made `Date` would be shorter here, but each caller would then have to build it and choose a day of the month, and that choice is easy to get wrong. Both new parameters go after `mode` and default to null, so existing positional and named calls still compile.

The day matters because the present end calculation sets only `YEAR` and `MONTH` on a calendar that holds the current moment. That calendar keeps today's day, and on the 31st a 30-day month rolls over into the following one. For a lower limit this would be harmful: a February start entered on the 30th would become a date in March, and February itself could no longer be picked. I therefore clear the calendar and set the first day of the month, which gives midnight at the start of that month. A year without a month counts from January, which mirrors the end falling back to month 11, December.

Take a call made on 15 March 2024 with `year` 2022, `month` 5 and a `position` of 10 January 2020. Under the present lines `latest` is 15 June 2022, `minDate` is null and `boldDate` is 10 January 2020, so any earlier month is open to the user. If the same call also gives a start of month 8 in 2021, `minDate` becomes 1 September 2021. The position lies before that, so `boldDate` becomes 1 September 2021 as well, while `maxDate` is still 15 June 2022.

Moving the opening date is part of the feature and not an extra. If only `minDate` were filled, the picker could be asked to open on a date outside its own range, and what it does then depends on the widget. I move the position only when it falls before the lower limit. A position inside the start month is never before that month's first midnight, so it is left alone, and a position after `latest` is passed on as it is today.

The other awkward case is a start later than the end, which can happen while somebody is correcting both dates. With the same end of June 2022 and a start of month 2 in 2023, the lower limit would be 1 March 2023, which is after `latest`. A range whose minimum exceeds its maximum is useless at best, so the start is ignored there and `minDate` is null, as it is now. When start and end name the same month there is no conflict, because the end date is never earlier than the first of that month.

I leave the end calculation as it is. Its rollover on the last days of a month is a separate matter, and correcting it would change what calls without a start receive. The comment on the function does need to grow, since it describes how far the picker reaches and says nothing of an early limit. I also expect `minDate` to take a nullable `Date`, as it accepts null and `maxDate` receives a `Date`; the compiler will confirm that.

Tests should pin down the lower-limit calculation: no year gives null, a year alone gives 1 January, a start after `latest` gives null, and a February start computed on the 30th still gives 1 February. One more check should confirm that a call without a start passes a null `minDate` and the unchanged position. The screen that asks for a job's end date still has to pass its start before users see any difference, and that belongs with the calling code.

@@ -330,6 +330,10 @@
  * The experience form's month/year picker: it opens at position and reaches no later than the
  * given end (year, and zero-based month) or, without one, maxDate; the listener gets the picked
  * date with its day, zero-based month and year.
+ *
+ * With a startYear it also reaches no earlier than the first day of that start (startMonth is
+ * zero-based too, and January when not given), and a position before the start opens at the
+ * start instead. A start after the latest date is ignored, as no month would be left to pick.
  */
 internal fun com.talvovel.screens.profile.ProfileAddExperienceActivity.showDatePicker(
     title: String,
@@ -338,7 +342,9 @@
     maxDate: java.util.Date,
     position: java.util.Date,
     listener: (java.util.Date, Int, Int, Int) -> Unit,
-    mode: app.util.DialogHelper.DatePickerMode
+    mode: app.util.DialogHelper.DatePickerMode,
+    startMonth: Int? = null,
+    startYear: Int? = null
 ) {
     val latest = if (year != null) {
         java.util.Calendar.getInstance().apply {
@@ -346,14 +352,29 @@
             set(java.util.Calendar.MONTH, month ?: 11)
         }.time
     } else maxDate
+    val earliest = earliestPickerDate(startMonth, startYear, latest)
+    val opensAt = if (earliest != null && position.before(earliest)) earliest else position
     app.util.DialogHelper.showDatePicker(
-        this, minDate = null, maxDate = latest, boldDate = position, title = title,
+        this, minDate = earliest, maxDate = latest, boldDate = opensAt, title = title,
         onDateSetCustom = { day, picked, pickedYear, _ ->
             val date = java.util.Calendar.getInstance().apply { set(pickedYear, picked, day) }.time
             listener(date, day, picked, pickedYear)
         },
         pickerType = mode
     )
+}
+
+/**
+ * The first moment of the start month, or null (no limit) without a year or when it is after
+ * latest. The day is set to the first, so a short month never rolls over into the next one.
+ */
+private fun earliestPickerDate(month: Int?, year: Int?, latest: java.util.Date): java.util.Date? {
+    if (year == null) return null
+    val start = java.util.Calendar.getInstance().apply {
+        clear()
+        set(year, month ?: java.util.Calendar.JANUARY, 1)
+    }.time
+    return start.takeUnless { it.after(latest) }
 }
 
 /** The description's counter, for the form's binding read as the form's base type. */
